Sharing a cloud-disk folder makes the app wait for the disk service to finish copying the folder before the send call returns. When the share starts on the main thread, the interface freezes for the whole copy. Folder shares started there should leave the interface responsive while the copy runs, with the result still delivered to the listener on the main thread. Shares started together should still be copied in order. If the copy breaks unexpectedly in the background, the user should get the ordinary send failure. Sends started from other threads should behave as they do today.

preSendMessage reads the source dentry id, builds the XPNInfo and then calls copyFolder directly, using the returned DiskFolder on the very next line. The header comment says the same thing: the copy is a synchronous service call made inside preSendMessage. Whatever time the disk service needs is therefore time the calling thread spends blocked. If that thread is the main thread, no drawing or input handling happens until the service answers, and a slow network turns a folder share into a visible freeze.

The method does not need to work this way. It returns void and receives a PreSendMessageListener, so the outcome already travels through a callback instead of a return value. What ties the copy to the caller's stack is only that everything sits in one straight run of code. If I separate the part that waits from the part that uses the DiskFolder, the first can go to another thread and the second can come back later, without touching the method's contract with the listener.

I split by calling thread. On the main thread the copy goes to a background executor, and the rest is posted back to the main looper. On any other thread the copy runs in place and the listener is called before preSendMessage returns, exactly as now. Going asynchronous everywhere would be more uniform, but a worker that calls this method can afford to wait, and it has no looper I could count on for getting back to it. Delivering its callback on the main thread would change something that currently works, for no gain in responsiveness.

Take a folder with dentry id "d1" shared from the main thread into conversation "c9", and suppose the service takes three seconds. Under the present lines preSendMessage holds the main thread for those three seconds and then continues with the copy. Under the new lines it queues the work and returns; the executor thread waits the three seconds, and finishSend runs in a later turn of the main looper with the same DiskFolder. If the dentry id is null, copyFolder returns null as its own comment describes, and finishSend still takes the failure route with code 0, only one round trip later.

I keep reading the message on the calling thread. sourceDentryId, xpnInfo and the conversation id are all taken before anything is queued, in the order they are taken today, so the push information is still built from the message as the user sent it. The extension rewrite belongs in finishSend, on the main thread, because it updates the map in place and the interface may be reading that same content while the copy is in flight. The worker is handed the message for copyFolder but does none of the rewriting itself.

The executor has a single thread. A pool would let a small folder overtake a large one shared just before it, while one thread copies main-thread shares in the order they were started, and posting each result to the same handler keeps the callbacks in that order too. The price is that a stalled copy holds up the folder shares queued behind it. Today that same stall would hold up the whole interface, so I accept it. A different kind of message sent during the copy can now go out before the folder does, which follows from no longer blocking.

Exceptions need a decision once the work leaves the caller's stack. Today a RuntimeException from copyFolder propagates out of preSendMessage. On the executor thread it would have no caller to reach, the listener would never hear back, and on Android an uncaught exception there would normally take the process down. So the background run catches RuntimeException, logs it and passes a null folder on, which finishSend reports as the usual server exception. The in-place route has no such catch, so worker callers still see the exception itself.

A single instance of this plugin is registered for message type 6002, so several sends can overlap on the same object. For that reason nothing about a send goes into a field: the message, content, XPNInfo and ids are final locals captured by the Runnable, and the only shared members besides the log tag are the executor and the main handler, both static. I still have to check that the code driving the plugin does not assume the listener has fired by the time preSendMessage returns; a listener-based interface probably means it does not.

Two comments stop being accurate or complete. The header can no longer say that the copy simply happens inside preSendMessage, so it should describe both routes. The comment on copyFolder should state that the method blocks, since that is now the reason it must be kept off the main thread.

A test should use a DiskService stub that waits on a latch. Called from the main thread, preSendMessage has to return while the latch is closed, and after release the listener must be called once, on the main looper. Two shares queued together should reach the stub in order. A stub that throws should produce the failure callback with code 0. Called from a plain worker thread, the listener must have fired before preSendMessage returns, and the throwing stub's exception must reach the caller.

@@ -1,10 +1,15 @@
 /*
  * Prepares a folder-share message by copying the referenced cloud-disk folder into the
  * conversation's im space through DiskService. It then rewrites the message extension to point at
- * the copy before sending. The copy is a synchronous service call made inside preSendMessage. Its
- * outcome is recorded with IMMessageFullLinkTracker, and the message is sent without encryption.
+ * the copy before sending. The copy is a blocking service call: when preSendMessage is called on
+ * the main thread it runs on a background thread and the listener is called back on the main
+ * thread later; on any other thread it runs in place. Its outcome is recorded with
+ * IMMessageFullLinkTracker, and the message is sent without encryption.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.presend;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.dinggov.DinggovAppContext;
 import com.alibaba.dinggov.bundle.basic.BundlePlatform;
@@ -26,21 +31,59 @@
 import com.alibaba.wukong.plugin.PreSendMessageListener;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderMessagePreSendPlugin extends BasePreSendPlugin {
     private static final String logTag = "FolderMessagePreSendPlugin";
+    // A single thread, so that folders shared from the main thread are copied in sending order.
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void preSendMessage(Message message, PreSendMessageListener listener) {
+    public void preSendMessage(final Message message, final PreSendMessageListener listener) {
         // The cast assumes the content is a CustomMessageContent; any other content throws
         // ClassCastException here, before the size check runs.
-        MessageContent.CustomMessageContent customMessageContent = (MessageContent.CustomMessageContent) message.messageContent();
+        final MessageContent.CustomMessageContent customMessageContent = (MessageContent.CustomMessageContent) message.messageContent();
         if (!checkSendable(customMessageContent, listener))return;
         Conversation conversation = message.conversation();
-        String sourceDentryId = ExtensionUtil.getDentryId(message);
-        XPNInfo xpnInfo = MessageXPNInfoBuilder.buildXPNInfo(message);
-        // Null means the copy failed or could not be attempted, and the send is reported as a
-        // server exception with code 0.
-        DiskFolder copyDiskFolder = copyFolder(message, sourceDentryId, conversation.conversationId());
+        final String sourceDentryId = ExtensionUtil.getDentryId(message);
+        final XPNInfo xpnInfo = MessageXPNInfoBuilder.buildXPNInfo(message);
+        final String targetGroupId = conversation.conversationId();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Other threads may wait for the copy, so the listener is called before returning.
+            DiskFolder copyDiskFolder = copyFolder(message, sourceDentryId, targetGroupId);
+            finishSend(message, customMessageContent, xpnInfo, copyDiskFolder, listener);
+            return;
+        }
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DiskFolder result = null;
+                try {
+                    result = copyFolder(message, sourceDentryId, targetGroupId);
+                } catch (RuntimeException e) {
+                    // No caller is left to receive it here, so the send is failed instead.
+                    IMLogger.logError(logTag, "copyFolder threw " + e);
+                }
+                final DiskFolder copyDiskFolder = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSend(message, customMessageContent, xpnInfo, copyDiskFolder, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Points the message at the copied folder and hands it to the listener. A null copyDiskFolder
+     * means the copy failed or could not be attempted, and the send is reported as a server
+     * exception with code 0.
+     */
+    private void finishSend(Message message, MessageContent.CustomMessageContent customMessageContent,
+                            XPNInfo xpnInfo, DiskFolder copyDiskFolder, PreSendMessageListener listener) {
         if (copyDiskFolder != null) {
             // The cast requires the extension to be a HashMap at runtime. Its entries are updated
             // in place, so the copy's space, name, size and id replace the source values the
@@ -62,7 +105,7 @@
     /**
      * Copies sourceDentryId into the target group's im space and returns the new folder. Returns
      * null when DiskService is absent, the id is null, or the service reports failure or returns
-     * no data.
+     * no data. Blocks until the service answers, so it must not be called on the main thread.
      */
     private DiskFolder copyFolder(Message message, String sourceDentryId, String targetGroupId) {
         DiskService service = BundlePlatform.getService(DiskService.class);
